A handler that has read a component's configuration can only answer lookups by property name. Once a property has been looked up and altered, there is no way to get the whole configuration back as XML: only single properties can be written, and the document around them is lost. I want to alter a property of the configuration read, or add a new one, and then obtain the complete document. Everything untouched should come through as it was read, and each property name should appear once. Existing lookups and the XML of a single property must not change.

The parsing constructor takes the root element of the configuration, walks its direct children, turns each property element into a CxProperty and puts it into stdProps under its name. The root itself is a local variable, so once the constructor returns, the tag of the document, its attributes and anything beside the properties are gone. What survives is a Hashtable of properties, and that is enough for getStdProp and for nothing else.

The writing side has the matching gap. prop2XMLstring makes a new document, appends the element of one property and serializes it. For a configuration of `<config><property><name>Host</name><value>a</value></property><note/></config>` it can give back `<property><name>Host</name><value>a</value></property>`, but neither the config element nor the note. Anyone who wants to store an altered configuration has to splice that fragment into the text by hand.

This matters because the properties handed out are live objects. MetadataUpdateManager reads a connector's configuration and asks for properties by name, and an update probably wants to go the other way as well. I want the handler to own both directions, since it already knows the layout in both.

The obvious cheap answer is to write a fresh root with all the indexed properties under it. I reject it because the handler does not know what else the root carries, and the constructor silently skips whatever is not a property element. Writing from the index alone would drop all of that. So I keep the root as config and, when writing, import a deep copy into a new document and bring only its property elements up to date. The kept tree is never altered, so writing twice gives the same answer.

The second decision is when to carry changes over. Updating the tree inside setStdProp looks tidy, but it misses the commonest case, where a caller takes the object from getStdProp and calls addValue on it. The handler hears nothing of that. Comparing at the moment of writing catches both routes, so stdProps2XMLstring reads each property element of the copy again, fetches the current property of that name and compares the two.

The comparison builds an element from the property as read and another from the property as it is now, and asks isEqualNode. Both come out of toElement with the same model, so they differ only when the name, values or children differ. If they are equal, the element in the copy stays exactly as it was, including comments, attributes and whitespace that CxProperty has no place for. If they differ, the new element takes its place, and those extras inside that one property are lost. That seems the right price: only a property somebody touched is laid out afresh.

With the Host example, adding the value b to the property that getStdProp returns and then writing gives `<config><property><name>Host</name><value>a</value><value>b</value></property><note/></config>`. Without the added value, the output is the input again. If I also set a new property called Port with the value 1, its element is appended after the note, because it has no place in the document to take over.

Repeated names need a rule. The index already lets a later property replace an earlier one, so a document with A holding 1 and then A holding 2 answers getStdProp("A") with the one holding 2. On writing, the first A element is replaced with the current property and the second is taken out, because its name is no longer pending. The result holds A once, with 2, which is what a lookup on the original answers too. Leaving both in place would be worse: a change to A would have to be written to one of them, and reading back could pick the other.

New properties also need a stable order. Hashtable gives none, and output whose added properties move about between runs is hard to compare. LinkedHashMap would solve that in one structure, but it accepts a null key where Hashtable throws, which would alter getStdProp for such a call. I keep the Hashtable and put a Vector of names beside it. setStdProp adds a name only when put reports no earlier entry, so replacing a property keeps its position. The constructor goes through setStdProp as well, so the two collections cannot drift apart.

Namespaces are the less visible trap. The properties are recognised by local name, so a configuration may well use a prefix or a default namespace. toElement presently creates plain elements, and a plain property put among prefixed siblings would belong to a different vocabulary even though this class would still read it. So toElement takes a model element, and a small helper, newElement, copies the model's namespace and prefix. A replaced `<p:property>` is written as `<p:property>` again, with `p:name` and `p:value` inside. A newly added property has no element to follow, so the root serves as its model.

For prop2XMLstring the model is null, and newElement then calls createElement just as now. IDLAgentProxy passes a property with false and expects the bare fragment, and it keeps getting the same text. The transformer settings move unchanged into toXML, which both writers share, so the declaration and the encoding are handled in one place. toXML returns null on failure, which keeps the result prop2XMLstring has in that case.

A handler made with the no-argument constructor has read no document, so it has no root to write. I could invent a root tag, but nothing here says what it should be, and a guessed one could end up in stored data. stdProps2XMLstring therefore returns null, which is also how a failed write is reported, and its comment says so. Setting and looking up properties on such a handler works all the same, so the comment on stdProps has to say that the map starts empty rather than that it stays empty.

I leave out removing a property. It is a separate wish, and the writing loop would already cope with it, since an element whose name is not pending is dropped. I also accept that the copy starts at the root element, so comments before or after the root are not carried over, and that an appended property gets no indentation of its own. Neither changes what a reader of the configuration sees.

Tests should pin down the untouched round trip first, with an attribute on the root, a foreign element, and a comment inside a property, all of which must survive. Then come a property altered through the object getStdProp returned, one replaced through setStdProp, and two added ones that must appear in the order they were set. A document with a repeated name should come out with it once, holding the later values. One prefixed document should keep its prefix on a replaced property, and the no-argument handler should give null. Last, prop2XMLstring should be checked with and without the declaration, to show that sharing the serializing code alters nothing.

@@ -2,7 +2,9 @@
  * Converts CxProperty trees to and from XML. Each property becomes a property element holding a
  * name child, one value child per value, and a nested property element per child property. The
  * parsing constructor reads a configuration document and indexes its top-level property elements
- * by name. getStdProp then answers lookups from that index. toElement and toProperty recurse over
+ * by name. getStdProp then answers lookups from that index, setStdProp changes it, and
+ * stdProps2XMLstring writes the whole document again with the properties as they are by then.
+ * toElement and toProperty recurse over
  * the same layout, so the XML written by prop2XMLstring can be read back by xmlString2Property.
  */
 package PrineVel.XMLServices;
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,10 +42,20 @@
 
     /**
      * Keyed by property name. A later property with the same name replaces the earlier one. The
-     * map stays empty when the no-argument constructor is used.
+     * map starts empty when the no-argument constructor is used.
      */
     private final Hashtable stdProps = new Hashtable();
 
+    /**
+     * The names in stdProps in the order they first came, which the Hashtable does not keep.
+     */
+    private final Vector stdPropNames = new Vector();
+
+    /**
+     * The root of the configuration, left as it was read; null when none was read.
+     */
+    private Element config;
+
     public CxPropertyXMLDocHandler()
     {
     }
@@ -53,12 +66,13 @@
     public CxPropertyXMLDocHandler(String componentType, String componentName, String xml) throws Exception
     {
         Element root = parse(xml);
+        config = root;
         // Walks only the direct children of the root. Deeper properties arrive as children of
         // their parent property, and text or comment nodes are skipped.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && PROPERTY.equals(localName(n))) {
                 CxProperty p = toProperty((Element) n);
-                stdProps.put(p.getName(), p);
+                setStdProp(p);
             }
         }
     }
@@ -69,6 +83,16 @@
     public CxProperty getStdProp(String name)
     {
         return (CxProperty) stdProps.get(name);
+    }
+
+    /**
+     * Puts the property into the configuration, in place of the one of the same name if there is
+     * one.
+     */
+    public void setStdProp(CxProperty prop)
+    {
+        if (stdProps.put(prop.getName(), prop) == null)
+            stdPropNames.addElement(prop.getName());
     }
 
     public CxProperty xmlString2Property(String xml) throws Exception
@@ -85,7 +109,55 @@
         // Any failure in building or serializing the document returns null rather than throwing.
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild(toElement(doc, prop));
+            doc.appendChild(toElement(doc, prop, null));
+            return toXML(doc, withDeclaration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The XML of the whole configuration read, with its properties as they are now; null when no
+     * configuration was read or it cannot be written. withDeclaration starts it with the XML
+     * declaration.
+     */
+    public String stdProps2XMLstring(boolean withDeclaration)
+    {
+        if (config == null)
+            return null;
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = (Element) doc.importNode(config, true);
+            doc.appendChild(root);
+            Vector pending = (Vector) stdPropNames.clone();
+            Node next;
+            for (Node n = root.getFirstChild(); n != null; n = next) {
+                next = n.getNextSibling();
+                if (!(n instanceof Element) || !PROPERTY.equals(localName(n)))
+                    continue;
+                CxProperty read = toProperty((Element) n);
+                // A name that is no longer pending was written already: the document repeats it.
+                if (!pending.removeElement(read.getName())) {
+                    root.removeChild(n);
+                    continue;
+                }
+                // An unchanged property keeps its element, with whatever else that holds.
+                Element now = toElement(doc, getStdProp(read.getName()), (Element) n);
+                if (!now.isEqualNode(toElement(doc, read, (Element) n)))
+                    root.replaceChild(now, n);
+            }
+            // Properties the document does not hold yet go last, in the order they were set.
+            for (int i = 0; i < pending.size(); i++)
+                root.appendChild(toElement(doc, getStdProp((String) pending.elementAt(i)), root));
+            return toXML(doc, withDeclaration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toXML(Document doc, boolean withDeclaration)
+    {
+        try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // The output property means "omit", so it is set to "no" when a declaration is wanted.
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
@@ -98,14 +170,14 @@
         }
     }
 
-    private static Element toElement(Document doc, CxProperty prop)
-    {
-        Element e = doc.createElement(PROPERTY);
-        Element name = doc.createElement(NAME);
+    private static Element toElement(Document doc, CxProperty prop, Element model)
+    {
+        Element e = newElement(doc, model, PROPERTY);
+        Element name = newElement(doc, model, NAME);
         name.appendChild(doc.createTextNode(prop.getName()));
         e.appendChild(name);
         for (int i = 0; i < prop.getValues().size(); i++) {
-            Element v = doc.createElement(VALUE);
+            Element v = newElement(doc, model, VALUE);
             Object value = prop.getValues().elementAt(i);
             // A null value writes an empty value element, which reads back as "" and not as null.
             if (value != null)
@@ -113,8 +185,19 @@
             e.appendChild(v);
         }
         for (int i = 0; i < prop.getChildProperties().size(); i++)
-            e.appendChild(toElement(doc, (CxProperty) prop.getChildProperties().elementAt(i)));
+            e.appendChild(toElement(doc, (CxProperty) prop.getChildProperties().elementAt(i), model));
         return e;
+    }
+
+    /**
+     * An element with the namespace and prefix of the model, a plain one when there is no model.
+     */
+    private static Element newElement(Document doc, Element model, String name)
+    {
+        if (model == null)
+            return doc.createElement(name);
+        String prefix = model.getPrefix();
+        return doc.createElementNS(model.getNamespaceURI(), (prefix != null) ? prefix + ":" + name : name);
     }
 
     private static CxProperty toProperty(Element e) throws Exception
